Two setup mistakes in the block filter give confusing errors today. A filter registered with position 0 or a negative number only fails later, inside processa, with a bare array index error. An unknown output charset is reported only by its name, and the output file has already been emptied by then. Both errors should say plainly what is wrong, and a bad charset should leave the output file untouched.

Positions in adicionaBlocoAnalise are 1-based. The filter loop in processa reads campos[filtroBloco.getPosicao() - 1] and guards only with campos.length >= getPosicao(). That guard passes for 0 and for any negative number. A filter registered as ("C170", 0, "ISS") is accepted without complaint. The first input line that starts with "C170", for example "C170|1|ISS", then reads campos[-1] and throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 3". That message says nothing about filters or positions. It also appears far from the call that caused it, after part of the output may already be written.

I want the mistake reported where it is made. adicionaBlocoAnalise should reject posicao < 1 with an IllegalArgumentException whose text names the block and the bad value. For the example above, the text becomes "Posição inválida para o bloco C170: 0. As posições dos campos começam em 1." I could instead skip such filters quietly inside the loop, as the split comment already does for positions past the end of the line. But a position below 1 is always a setup error, so silence would only hide it. Valid registrations, such as the existing ("C170", 3, "ISS"), behave exactly as before.

The second problem is in processa. It builds new PrintStream(saida) before OutputStreamWriter checks charSet. With a name such as "UTF8X", the output file is created or truncated first. Only then is UnsupportedEncodingException thrown, carrying just "UTF8X", and the PrintStream is left open. I want to check the charset before the output file is touched. I keep the exception type UnsupportedEncodingException, so callers declaring or catching IOException still work. The message gains context, for example "Charset de saída não suportado: UTF8X. O arquivo saida.txt não foi gravado."

Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. OutputStreamWriter also reports those as UnsupportedEncodingException, so I catch that exception and treat the name as unsupported. A null charSet today ends in a NullPointerException from OutputStreamWriter. I leave null to that same path rather than turn it into a different exception. Valid names such as "UTF-8" pass the check and go on to the same writer construction as now.

The change needs three imports: UnsupportedEncodingException, Charset and IllegalCharsetNameException. No comment elsewhere becomes false, because the 1-based position comment still holds. Tests should pin four things. adicionaBlocoAnalise with position 0 throws, and the message names the block. Position 1 is accepted and filters on the first field. processa with "UTF8X" throws UnsupportedEncodingException whose message contains the charset name. In that case an existing output file keeps its previous contents. The current runs with "UTF-8" should produce identical output.

@@ -14,6 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
     private List<String> filtrosIgnora = new ArrayList<>();
 
     public void adicionaBlocoAnalise(String bloco, int posicao, String conteudo) {
+        if (posicao < 1) {
+            throw new IllegalArgumentException("Posição inválida para o bloco " + bloco + ": " + posicao
+                    + ". As posições dos campos começam em 1.");
+        }
         FiltroBloco filtroBloco = new FiltroBloco();
         filtroBloco.setBloco(bloco);
         filtroBloco.setPosicao(posicao);
@@ -58,6 +65,17 @@
      */
     public void processa(File leitura, File saida, boolean adicionaHeader, boolean adicionaTrailler, String blocoInicial, String charSet)
             throws Exception {
+        // The charset is checked before the output file is opened, so a bad name leaves saida untouched.
+        boolean charSetSuportado;
+        try {
+            charSetSuportado = charSet == null || Charset.isSupported(charSet);
+        } catch (IllegalCharsetNameException e) {
+            charSetSuportado = false;
+        }
+        if (!charSetSuportado) {
+            throw new UnsupportedEncodingException("Charset de saída não suportado: " + charSet + ". O arquivo "
+                    + saida.getName() + " não foi gravado.");
+        }
         PrintWriter printWrite = new PrintWriter(new OutputStreamWriter(new PrintStream(saida), charSet));
 
         List<String> blocoAtual = new ArrayList<>();
